When a further page of articles is loaded into a category, the caller cannot tell whether it brought anything new. A page holding only articles already stored looks the same as a useful one. Let the caller learn how many articles were actually added, so paging can stop sensibly.

loadMore is void. It merges the page into the category's list, writes the JSON copy and says nothing about the result. Yet the answer exists for a moment inside it: once addingList.removeAll(removeingList) has run, addingList holds exactly the items about to be appended, and then it is thrown away. A caller that wants to know whether to ask for another page can only count the page it received, which overstates the gain when pages overlap, or read the list before and after and compare sizes.

Returning the count from loadMore is the smallest way to hand that over. A boolean would answer only half the question, and a separate method to ask afterwards would need state kept per category. Callers today use loadMore as a plain statement, so a method that returns an int still compiles for them once everything is rebuilt, and they may ignore the result.

Take stored articles a and b. With a page of b and c, removeingList holds b, addingList is left with c, and the list becomes a, b, c; today the caller gets nothing back, and afterwards it gets 1. With a page of a and b, addingList ends up empty, the list keeps its content, and the result is 0. When nothing is stored for the category, the page becomes the list as it is, so its full size is the right count. A null or empty page fails the opening condition and must give 0 as well. I leave the writes alone even when the count is 0, because skipping them is a separate question.

A test should pin those four cases, plus the resulting list in the overlapping one, so that the number and the content cannot drift apart. One thing still has to be checked before a caller relies on the number: loadMore is called from both ArticleLogic and ArtListContentFragment with the same kind of arguments. If both run for one response, the second call probably gets 0 for a page that was new a moment earlier. The count is relative to what is stored at the time of the call, and the method's comment should say so.

@@ -72,7 +72,12 @@
         }
     }
 
-    public static void loadMore(int type, @Nullable List<ArticleList.ArticleListData> articleList) {
+    /**
+     * Returns how many items this call added to the stored list. Zero means the page was null or
+     * empty, or held only articles that were already stored when the call was made; storing the
+     * same page twice therefore gives zero the second time.
+     */
+    public static int loadMore(int type, @Nullable List<ArticleList.ArticleListData> articleList) {
         if (articleList != null && articleList.size() > 0) {
             // Memory, or the disk copy when memory holds nothing for this type yet (after a
             // restart), so the new page is added to what is stored rather than replacing it.
@@ -95,16 +100,22 @@
                         }
                     }
                 }
+                // What is left in addingList is new to this category, so its size is the result.
                 addingList.removeAll(removeingList);
                 // Stored items stay first and new ones follow in page order.
                 tmpArticleDatas.addAll(addingList);
                 articleDatas.put(type, tmpArticleDatas);
                 articleCache.put(getKeyActicleType(type), gson.toJson(tmpArticleDatas));
+                return addingList.size();
             } else {
                 articleDatas.put(type, articleList);
                 articleCache.put(getKeyActicleType(type), gson.toJson(articleList));
+                // Nothing was stored before, so every item of the page counts as added.
+                return articleList.size();
             }
         }
+        // A null or empty page leaves the stored list untouched.
+        return 0;
     }
 
     public @NonNull
